The task service lets a caller claim or release only one task per call. Some operations already come in batch form, such as completing several tasks at once or delegating several tasks to one user. Claiming and releasing do not. A caller who wants to take a whole page of "to claim" results has to write the loop, track which claims succeeded and decide what to do on failure. The service should offer batch claim and batch release. The caller needs to know which tasks actually changed hands. Existing implementations must keep compiling unchanged.

Today `claim(String taskId, String userId)` and `unClaim(String taskId)` each act on one task and return a boolean. Elsewhere the interface already has batch forms, such as `completeTasks(String[] taskIds, ...)` and `delegateTasks(String[] taskIds, String userId)`. Claiming is the natural follow-up to `queryTasksToClaim`, which hands back many tasks at once, so the missing batch form is a real gap. Every caller that claims several tasks writes the same loop and the same bookkeeping.

The interface has at least one implementation, `DefaultTaskService`. It implements `claim` and extends `AbstractBaseService`. If I add plain abstract methods, that class and any other implementer stop compiling. I want the new operations to need nothing from implementers. So I am making them default methods built only on `claim` and `unClaim`, which every implementation already provides. This assumes the module builds at Java 8 or newer, which is probably so but still has to be checked before merging.

I considered following `delegateTasks` and returning a bare `Object`. That method probably forwards to a server endpoint, whose response shape the caller has to know. Here nothing comes back from a server; the result is computed locally from the booleans. I also considered a single boolean, "all claimed". That would hide which tasks a caller now owns, and that is exactly what they need in order to act on the tasks. A `List<String>` of the ids whose call returned true is the most useful result, and it needs no new import because `List` and `ArrayList` are already imported. I am not adding a server-side batch endpoint, because that would change the protocol the service relies on.

On failure I keep the interface's existing contract: every method declares `RestException` and passes it on. If the third `claim` throws, the loop stops, the exception reaches the caller, and the first two claims stay in effect. Swallowing the exception to finish the batch would quietly differ from every other method in the interface. I document the partial effect in the javadoc so nobody assumes a rollback.

Edge cases are few. A null `taskIds` array gives an empty list rather than a `NullPointerException`, and an empty array does the same naturally. Null entries inside the array are passed to `claim` as they are, which matches what a caller gets today by calling `claim(null, ...)` directly. Duplicate ids are claimed twice. Whether the second call returns false or throws depends on the server, so I do not deduplicate. Order follows the array, and so does the returned list.

For example, take claimTasks({"t1", "t2"}, "u1") where `claim` returns true for t1 and false for t2. Today the caller makes two calls and must track the results; under the new lines the call returns ["t1"]. Likewise unClaimTasks({"t1"}) where `unClaim` returns true gives ["t1"]. With an array of zero length, or null, both return an empty list and make no calls at all.

The class javadoc currently says most methods return a bare `Object` and the boolean ones give only a yes or no. That stays true, but the two new methods return a list of ids, so I extend that comment to say so. Nothing else in the file needs to change. No caller's existing calls are affected, since `claim` and `unClaim` keep their signatures, and `DefaultTaskService` inherits the new methods without change.

A test should use a small stub implementation whose `claim` returns a preset boolean per id. It should check that the returned list holds only the true ids in array order, and that null and empty arrays return an empty list without calling `claim`. It should also check that an exception thrown on a middle id propagates and that the earlier calls were made. A matching case for `unClaimTasks` should pin down the same behaviour for releasing.

@@ -18,7 +18,8 @@
 /**
  * Task operations, each declaring RestException so every call must handle or pass on failure. Most
  * methods return a bare Object, so callers need to know the concrete response type; the boolean
- * ones give only a yes or no result.
+ * ones give only a yes or no result. The batch claimTasks and unClaimTasks are default methods
+ * built on claim and unClaim; they return the list of task ids whose single call returned true.
  */
 public interface TaskService extends BaseService {
 	/**
@@ -86,7 +87,45 @@
 	public abstract boolean claim(String taskId, String userId)
 			throws RestException;
 
+	/**
+	 * Claims each task in taskIds for userId with one call to claim per task, in array order, and
+	 * returns the ids whose claim returned true. A null or empty array gives an empty list. A
+	 * RestException from any claim stops the loop and is passed on; tasks already claimed stay
+	 * claimed.
+	 */
+	public default List<String> claimTasks(String[] taskIds, String userId)
+			throws RestException {
+		List<String> claimed = new ArrayList<String>();
+		if (taskIds == null) {
+			return claimed;
+		}
+		for (String taskId : taskIds) {
+			if (claim(taskId, userId)) {
+				claimed.add(taskId);
+			}
+		}
+		return claimed;
+	}
+
 	public abstract boolean unClaim(String taskId) throws RestException;
+
+	/**
+	 * Releases each task in taskIds through unClaim, in array order, and returns the ids whose
+	 * unClaim returned true. Null, empty arrays and exceptions are handled as in claimTasks.
+	 */
+	public default List<String> unClaimTasks(String[] taskIds)
+			throws RestException {
+		List<String> released = new ArrayList<String>();
+		if (taskIds == null) {
+			return released;
+		}
+		for (String taskId : taskIds) {
+			if (unClaim(taskId)) {
+				released.add(taskId);
+			}
+		}
+		return released;
+	}
 
 	/**
 	 * scope is a free-form String here and in the other variable methods; nothing in the signature
